The config sheet and theme tests leave gaps. Scaling, resetting, mirroring and dismissing run as one chain, so an early failure hides the rest. Nothing notices if the font scale or text direction is lost once the sheet goes away, or if direction never reaches an opened sample. The check that Close discards a colour also passes when the slider tap had no effect, and nothing verifies that Close leaves an earlier save alone. Scaling and mirroring should fail separately, and these gaps should be covered without losing any present check.

The config sheet test walks through four things in one go: it scales the app, goes back to the system scale, mirrors the layout, then dismisses the sheet. Every assertion depends on the steps before it. If the 2.50 label is missing, the run stops there and says nothing about right to left, although the two settings have little to do with each other. I want each to give its own verdict, so I split the chain into a scaling test and a mirroring test, each taking its own starting bounds.

The more serious gap is at the end of that chain. After Espresso.pressBack() the test asks only that Font Scale is gone and that the title exists. Suppose the title starts at left = 16 dp and moves to 200 dp when Right to Left is picked. If dismissal silently dropped the setting, the title would return to 16 dp, and title.assertExists() would still pass. Under the new lines the mirrored left edge is kept as a value and compared after dismissal, so 16 against 200 fails. Those positions are illustrative; the test only compares one measurement with another.

The same hole exists for the scale. The present test picks System while the sheet is still open, so a scale lasting only as long as the sheet would go unnoticed. I store the enlarged title height, dismiss the sheet, and require the same height. Then I reopen the sheet and expect the label to read 2.50 before choosing System. That covers the app keeping the value and the sheet showing the value in force. The return to 1.00 and to the original height is asserted as before.

Title position alone says nothing about other screens. Once the sheet is gone, the mirroring test opens Divider and compares the back button with the first node carrying that label, which should be the one in the top bar. Left to right, back should sit before the label, so its left edge is the smaller of the two; mirrored, it has to be the larger. Comparing the two on one screen avoids an extra visit beforehand just to record a reference position. I do not repeat this for the scale, because a sample at 2.50 could reflow in ways that say more about the sample than about the setting.

The theme test has a different weakness. In its Close half it opens the second swatch, taps the slider, closes, and expects the dark pixel to be unchanged. If the tap lands nowhere, the pixel is unchanged as well, so the test passes without ever having a picked colour to discard. The Save half does not suffer from this, because there the light swatch must differ afterwards.

To close that, the tap and its confirmation belong together. A helper taps the right end of the first range node, then reads its ProgressBarRangeInfo and requires the current value to be at the end of the range. Take a slider running from 0 to 1 that stays at 0.4 after a missed tap: today the Close half passes, whereas with the helper it fails at once, since 0.4 is nowhere near 1. A tap that works reports 1 and the test goes on to check that Close threw it away.

I allow a tolerance of one hundredth of the slider's span. The touch lands at the node's right edge, and some rounding between a touch position and a float value is possible. A hundredth of the span absorbs that without letting a tap in the wrong place through. I considered only requiring the value to rise, but that would fail on a colour whose red is already at its maximum, and I would rather not rest the test on the palette.

The helper holds only when the layout runs left to right, because the right end of a mirrored slider is probably its minimum. The mirroring test never touches a slider, so this does no harm now, but the comment on the helper states it for whoever uses it next. The opening comment also needs a word, since it speaks only of bounds and pixels and the slider's reported value is now read too.

Close has one more duty worth pinning. The light colour saved a moment earlier must survive it, both on its swatch and in the pixel at x = 1 halfway down the screen. At present only the dark swatch is read after Close, so a Close that rolled back the whole theme would pass. I keep the saved pixel value and compare both places with it again.

Splitting the theme test in the same way would be a mistake. Its Close half is valuable precisely because a save has already happened, and separating the two would lose that. So it stays one test with stronger checks, while the sheet test, whose parts are independent, is divided.

No present check is lost. The title existing after dismissal is implied by reading its bounds, which fails when the node is missing, and the disappearance of Font Scale moves into the shared dismissal step, so both sheet tests perform it. One thing still has to be checked: that each test gets fresh app state. A direction left over from another test would upset the starting bounds. The opening comment says each test starts on Components, so this is probably already so.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through its UI with a Compose test rule and checks layout and pixels, not
  * internal state. Each test starts on the screen titled Components, opens a screen by tapping,
- * acts, then reads bounds or screen pixels to check what changed and what did not.
+ * acts, then reads bounds or screen pixels to check what changed and what did not. A slider tap is
+ * also checked against the value the slider reports.
  */
 package com.peldetro.sample
 
@@ -38,6 +39,26 @@
      */
     private val sliders get() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
 
+    /**
+     * Taps the right end of the first range node and checks that it reports its top value, so a
+     * tap that missed cannot pass for one that was discarded. Only fits a left to right layout.
+     */
+    private fun pushFirstSliderToTop() {
+        sliders[0].performTouchInput { click(centerRight) }
+        val info = sliders[0].fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo]
+        val span = info.range.endInclusive - info.range.start
+        assertEquals(info.range.endInclusive, info.current, span / 100)
+    }
+
+    private fun openConfigSheet() {
+        rule.onNodeWithContentDescription("More Options").performClick()
+    }
+
+    private fun dismissConfigSheet() {
+        Espresso.pressBack()
+        rule.onNodeWithText("Font Scale").assertDoesNotExist()
+    }
+
     @Test
     fun tileOpensItsSampleUnderItsLabelAndBackReturns() {
         click("Divider")
@@ -51,30 +72,47 @@
     }
 
     @Test
-    fun configSheetScalesAndMirrorsTheAppButNotItself() {
+    fun configSheetScalesTheAppButNotItself() {
         val title = rule.onNodeWithText("Components")
         val before = title.getBoundsInRoot()
-        rule.onNodeWithContentDescription("More Options").performClick()
+        openConfigSheet()
         val system = rule.onNodeWithText("System").getBoundsInRoot()
         click("User")
-        // Tapping the right end of the first range node pushes it to its top value, which the
-        // label shows as 2.50.
-        sliders[0].performTouchInput { click(centerRight) }
+        // The label shows the slider's top value as 2.50.
+        pushFirstSliderToTop()
         rule.onNodeWithText("2.50").assertExists()
-        assertTrue(title.getBoundsInRoot().height > before.height)
+        val scaled = title.getBoundsInRoot().height
+        assertTrue(scaled > before.height)
         // The sheet's own System label keeps its bounds, so the scale reaches the app but not the
         // sheet.
         assertEquals(system, rule.onNodeWithText("System").getBoundsInRoot())
+        // The scale outlasts the sheet, and a reopened sheet shows the value in force.
+        dismissConfigSheet()
+        assertEquals(scaled, title.getBoundsInRoot().height)
+        openConfigSheet()
+        rule.onNodeWithText("2.50").assertExists()
         click("System")
         rule.onNodeWithText("1.00").assertExists()
         assertEquals(before.height, title.getBoundsInRoot().height)
+    }
+
+    @Test
+    fun configSheetMirrorsTheAppButNotItself() {
+        val title = rule.onNodeWithText("Components")
+        val before = title.getBoundsInRoot()
+        openConfigSheet()
+        val system = rule.onNodeWithText("System").getBoundsInRoot()
         click("Right to Left")
         // In right to left, the title moves away from the left edge.
-        assertTrue(title.getBoundsInRoot().left > before.left)
+        val mirrored = title.getBoundsInRoot().left
+        assertTrue(mirrored > before.left)
         assertEquals(system, rule.onNodeWithText("System").getBoundsInRoot())
-        Espresso.pressBack()
-        rule.onNodeWithText("Font Scale").assertDoesNotExist()
-        title.assertExists()
+        dismissConfigSheet()
+        assertEquals(mirrored, title.getBoundsInRoot().left)
+        click("Divider")
+        // An opened sample is mirrored too, so its back button sits to the right of its label.
+        val label = rule.onAllNodesWithText("Divider").onFirst().getBoundsInRoot()
+        assertTrue(rule.onNodeWithContentDescription("back").getBoundsInRoot().left > label.left)
     }
 
     @Test
@@ -87,15 +125,19 @@
         val dark = color(1)
         swatches[0].performClick()
         // The first range node in the picker is the red slider, set here to its top value.
-        sliders[0].performTouchInput { click(centerRight) }
+        pushFirstSliderToTop()
         click("Save")
         assertNotEquals(light, color(0))
         assertEquals(dark, color(1))
         // The pixel at x = 1, halfway down the screen, must now show the saved light colour.
-        assertEquals(color(0), screen().run { getPixel(1, height / 2) })
+        val saved = color(0)
+        assertEquals(saved, screen().run { getPixel(1, height / 2) })
         swatches[1].performClick()
-        sliders[0].performTouchInput { click(centerRight) }
+        pushFirstSliderToTop()
         click("Close")
+        // Close leaves the earlier save alone, on its swatch and on the screen around it.
+        assertEquals(saved, color(0))
+        assertEquals(saved, screen().run { getPixel(1, height / 2) })
         // Close discards the picked colour, so the dark swatch keeps its pixel.
         assertEquals(dark, color(1))
     }
